The oasis adapter sends level events on an upgrade only at grades 5, 10, 15 and 20, and those four numbers are fixed in a switch. A game with a different level curve cannot track "lv30" or drop "lv15" without changing this class. The init config map is passed in but ignored. Each game should be able to choose its upgrade milestones in its init config, and to turn upgrade events off. When it says nothing, grades 5, 10, 15 and 20 should still be tracked with the same event names.

Today the `kEventUpgrade` branch of `eventHappen` parses `role.getGrade()` with `Integer.parseInt` and switches on the result. There are four cases, 5, 10, 15 and 20. Each calls `OASISPlatform.trackEvent(this.activity, 1, "lvN", null, null)` with the matching literal. Every other grade drops to `default` and nothing is sent. The milestone set is part of the control flow, so the only way to change it is to change the code. Meanwhile `init` receives a `Map<String, String> config` and never reads it. That map is the natural channel for per-game settings in this protocol.

The event names already follow a pattern. Each one is "lv" followed by the grade, and the create-role branch sends "lv1" the same way. So the switch can become a membership test on a set of integers, and the name can be built as `"lv" + grade`. For the default grades this gives exactly the same strings as the literals: "lv5", "lv10", "lv15" and "lv20". The set becomes a field, `levelMilestones`, that starts as {5, 10, 15, 20}. `init` replaces it when the config carries a "level_events" entry.

I considered keeping the switch and only adding extra grades from config. That still hard-codes the four defaults, and a game could never remove one. I also considered a map from grade to an arbitrary event name. That is more flexible, but it pushes a second format into the config string, and the "lvN" naming is already what the platform side receives. A comma-separated list of grades is easy to write into a config map and matches the existing naming.

Parsing goes into a small private helper, `parseLevelMilestones`, called from `init` just before `listener.onSuccess(this)`. The settings are then in place by the time the caller hears that init succeeded. The helper splits on commas and trims each part. It skips empty parts, so "5, 10,,20" is fine. An entry that does not parse as an integer is skipped with a `Log.w` warning and is not allowed to throw. A typo in config should not make `init` fail, because a failed init would stop the whole game before the listener is told anything. `Log` is already imported and used in this class.

The absent and empty cases need a clear rule. If the key is missing, or the config map is null, the default set stays, so existing games behave exactly as before. If the key is present with an empty string, or a null value, the helper returns an empty set and upgrade events are turned off. That gives games an explicit way to opt out. If every entry is invalid, the result is also an empty set. That is stricter than falling back to the defaults, but it follows from "the key replaces the defaults", and the warnings make it visible.

Two examples. A role upgrading to grade "10" with no config sends "lv10" under the present switch, and it sends "lv10" after the change too, since 10 is in the default set. A role upgrading to grade "25" sends nothing today. If `init` received "level_events" = "5,10,25", the set is {5, 10, 25} and the upgrade sends "lv25", while grade "15" now sends nothing. With "level_events" = "", grade "10" sends nothing.

A few edge cases. `Integer.parseInt(role.getGrade())` still runs on every upgrade event, even when the set is empty. A non-numeric grade therefore throws `NumberFormatException` exactly as it does now, and that behaviour stays. If a game lists 1 among its milestones, an upgrade to grade 1 also sends "lv1". The create-role branch sends the same name, so the game could see it twice. That follows from the game's own config, and I leave the create-role branch alone. Duplicate entries such as "5,5" collapse in the set, so the event still fires once per upgrade.

The field's initialiser sets the defaults when the object is built. An upgrade that arrives before `init` therefore behaves as it does today. The field is only written in `init`, which fits the class's existing pattern of fields set up during init or login.

Imports grow by `Arrays`, `HashSet` and `Set`, all from `java.util`. The class comment says the stored activity is used by "level events", so I extend it to mention that the optional "level_events" entry chooses which grades send them. I also give the field a short comment naming the config key. No public method signature changes, and the listener and platform calls stay in their present order.

A test should pin down several things. With no config, grades 5, 10, 15 and 20 produce "lv5" through "lv20" and other grades produce nothing. A custom list such as "5,10,25" produces "lv25" and no "lv15". Whitespace and empty parts are tolerated. An invalid entry like "abc" is skipped while its valid neighbours are kept. An empty value produces no upgrade events. In every one of these cases `listener.onSuccess` is still called exactly once.

@@ -27,12 +27,16 @@
 import com.renlara.protocol.relay.LifeCycle;
 import com.renlara.protocol.ui.FloatButton;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Adapts the OASIS platform to the protocol interfaces. The activity stored by init or login is
- * the one that the float button, lifecycle tracking and level events use.
+ * the one that the float button, lifecycle tracking and level events use. The optional
+ * "level_events" init config entry chooses which grades send a level event on upgrade.
  */
 public class AchieveSDK implements Init.v1,
 		LifeCycle.v1, GameEvent.v1,Login.v1,
@@ -45,6 +49,9 @@
 	private Handler fusionsHandler;
 	private boolean loginRequested;
 	private String lastUid;
+	// Grades that send an "lv" + grade event on kEventUpgrade. Replaced by the "level_events"
+	// init config entry when it is present.
+	private Set<Integer> levelMilestones = new HashSet<Integer>(Arrays.asList(5, 10, 15, 20));
 
 	@Override
 	public void showFloatButton() {
@@ -97,7 +104,31 @@
 		} else if ("ko".equalsIgnoreCase(language)) {
 			OASISPlatform.setLanguage(FacebookSdk.getApplicationContext(), OASISPlatformConstant.Language.KO);
 		}
+		// A "level_events" entry, such as "5,10,20,30", replaces the default upgrade milestones.
+		// An empty value turns upgrade events off. Without the entry the defaults stay.
+		if (config != null && config.containsKey("level_events")) {
+			levelMilestones = parseLevelMilestones(config.get("level_events"));
+		}
 		listener.onSuccess(this);
+	}
+
+	private Set<Integer> parseLevelMilestones(String value) {
+		Set<Integer> levels = new HashSet<Integer>();
+		if (value == null) {
+			return levels;
+		}
+		for (String part : value.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				levels.add(Integer.parseInt(trimmed));
+			} catch (NumberFormatException e) {
+				Log.w("AchieveSDK", "Ignoring level_events entry: " + trimmed);
+			}
+		}
+		return levels;
 	}
 
 	@Override
@@ -149,26 +180,10 @@
 			break;
 		case "kEventUpgrade":
 			// 用户升级
-			switch (Integer.parseInt(role.getGrade())) {
-			case 5:
-				OASISPlatform.trackEvent(this.activity, 1, "lv5",
+			int grade = Integer.parseInt(role.getGrade());
+			if (levelMilestones.contains(grade)) {
+				OASISPlatform.trackEvent(this.activity, 1, "lv" + grade,
 						null, null);
-				break;
-			case 10:
-				OASISPlatform.trackEvent(this.activity, 1, "lv10",
-						null, null);
-				break;
-			case 15:
-				OASISPlatform.trackEvent(this.activity, 1, "lv15",
-						null, null);
-				break;
-			case 20:
-				OASISPlatform.trackEvent(this.activity, 1, "lv20",
-						null, null);
-				break;
-
-			default:
-				break;
 			}
 
 			break;
